The navigation drawer gives no sign of which screen is open. Every menu row looks the same, so after opening the drawer the user cannot tell where they are. The activity has no way to tell the adapter which entry is current either.

The drawer should mark one menu entry as current. The activity should be able to set or clear that mark by item or by index, and read it back. The marked row should stand out in bold and in the activated state. Recycled rows must never keep a stale mark. The header row stays as it is.

The adapter puts a header at position 0 and the menu items at positions 1 and up, each shifted down by one into `items`. The item branch of `getView` inflates or reuses a row, then sets only the icon and the title. Nothing in the adapter holds state beyond the inflater, the list, the sender and the context. So every item row is drawn the same way, and the drawer cannot show which section is open. The activity creates the adapter once with its menu list, sender and application context. There is no call through which it could say "this is the current screen".

I want a single piece of state: the index into `items` of the current entry, with -1 meaning none. Storing the item index rather than the list position keeps the header offset in one place. It also means callers think in terms of their own `menuItems` list, which is what the activity builds. I also add a way to mark by the item itself through `items.indexOf`. The activity probably knows which `DrawerMenuItem` it just opened more naturally than its index. A getter returns the marked item, and another returns its list position. The position getter adds one for the header, so callers that work with `ListView` positions, for example to scroll or to compare with a click position, do not redo the offset themselves.

Another option would be the list's own choice mode, with `setItemChecked` driven from the activity. That puts the meaning of "current" in the activity, and the header offset would leak there too. It also relies on the layouts having a state-list background, which I cannot promise. Keeping the mark in the adapter lets `getView` render it directly, and the header offset stays where it is already handled.

The mark is rendered in two ways. `view.setActivated(current)` lets any state-list drawable in the row layout react. The title is also switched between bold and normal with `Typeface.create(title.getTypeface(), ...)`. That gives a visible difference even if the layout has no activated styling. Building from the title's current typeface keeps whatever family the layout sets rather than resetting to the default. `setActivated` needs API 11. The app probably targets at least that, but this still has to be checked. Typeface needs one new import, `android.graphics.Typeface`.

Recycling is the main trap. Rows of type 1 are handed back to `getView` for any item position. A row that was bold and activated for the current entry may come back for a different entry. So both properties are set on every bind, to true or to false, never only when the row is current. Header rows are a separate view type and never receive a recycled item row, so the header branch needs no change.

Setting the mark clamps bad input. Any index below 0 or at or beyond `items.size()` becomes -1, which clears the mark instead of throwing or keeping a dangling value. If the index is unchanged, nothing happens. Otherwise the field is updated and `notifyDataSetChanged` redraws the visible rows, so the old row loses its bold and the new one gains it. Marking by an item that is not in the list gives -1 from `indexOf` and likewise clears the mark.

The list is shared with the activity and may shrink after a mark was set. In `getView`, the comparison `position - 1 == selectedIndex` simply matches no row when the stored index is past the end. Nothing breaks there. The getter checks the bounds again and returns null in that case, and the position getter then returns -1. I do not silently reset the field in getters, so their results depend only on the stored index and the current list.

Take four items with index 2 marked. Today positions 1 through 4 all render with the layout's normal title and no activated state. With the mark, position 3 (index 2) renders bold and activated, and positions 1, 2 and 4 render normal and not activated. `getSelectedPosition` returns 3 and `getSelectedItem` returns `items.get(2)`. Asking to mark index 7 on that same list clears the mark to -1, so all four rows render normal and both getters report none.

Nothing callers do today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the view types stay as they are. With no mark set, the field starts at -1, so no row is ever current. The only visible difference is that `getView` now explicitly sets the activated state to false and sets the typeface to the normal variant on every item row. I mend the comments at the top of the file and on the class so they mention the marked entry.

A test should cover several things. It should check that marking an index makes exactly that row's title bold and its view activated. It should then rebind the same recycled view for another position and check that the row comes back normal and not activated. Out-of-range indices and unknown items should clear the mark. After the list shrinks below the mark, the getters should return null and -1. Marking the same index twice should not trigger a second data-set notification.

@@ -2,11 +2,13 @@
  * Feeds a ListView the drawer rows: the adapter counts one extra row for the header, so a position
  * p above 0 maps to items index p - 1. Header and item rows are two view types, so the list hands
  * getView only recycled views of the matching layout, and getView fills either kind from the
- * sender or the item.
+ * sender or the item. One item may be marked as the current entry; its row is drawn bold and in
+ * the activated state, and both are set on every bind because recycled rows keep their old state.
  */
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,56 @@
 
 /**
  * The drawer list: row 0 is the header with the congress organiser (avatar and name), the other
- * rows are the menu items in their order.
+ * rows are the menu items in their order. The entry for the screen on show can be marked so that
+ * it stands out from the others.
  */
 public class DrawerMenuAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final ArrayList<DrawerMenuItem> items;
     private final SenderInfo sender;
     private final Context context;
+    // Index into items of the entry for the screen on show, or -1 when none is marked.
+    private int selectedIndex = -1;
 
     public DrawerMenuAdapter(LayoutInflater inflater, ArrayList<DrawerMenuItem> items, SenderInfo sender, Context context) {
         this.inflater = inflater;
         this.items = items;
         this.sender = sender;
         this.context = context;
+    }
+
+    /**
+     * Marks the menu item at the given index in items as the current one, or clears the mark for
+     * -1 or any index outside the list. Redraws the rows when the mark moves.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size())
+            index = -1;
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the current one; an item that is not in the list clears the mark.
+     */
+    public void setSelectedItem(DrawerMenuItem item) {
+        setSelectedIndex(items.indexOf(item));
+    }
+
+    /**
+     * The marked item, or null when none is marked or the list has since shrunk below the mark.
+     */
+    public DrawerMenuItem getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * The list position of the marked item, one past its index because of the header, or -1.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? -1 : selectedIndex + 1;
     }
 
     @Override
@@ -86,8 +125,13 @@
         if (view == null)
             view = inflater.inflate(R.layout.drawer_menu_item, parent, false);
         DrawerMenuItem item = items.get(position - 1);
+        boolean current = position - 1 == selectedIndex;
         ((ImageView) view.findViewById(R.id.drawer_item_icon)).setImageResource(item.getIcon());
-        ((TextView) view.findViewById(R.id.drawer_item_title)).setText(item.getTitle());
+        TextView title = (TextView) view.findViewById(R.id.drawer_item_title);
+        title.setText(item.getTitle());
+        // A recycled row may still carry the mark of another row, so both states are set each time.
+        title.setTypeface(Typeface.create(title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(current);
         return view;
     }
 }
